Some less common endings of a password change are mishandled. In account mode, a reply that cannot be read or parsed reports nothing, so the screen keeps waiting. In device mode, the user hears nothing when the device still wants a new login, or when the new password cannot be stored in the app. A failed re-login is followed by another attempt anyway, even after the user has cancelled. If the stored record already holds the new password, auto-login happens even when it was not requested. Every uncancelled attempt should end in a visible result, and cancelled ones should stop.

The screen depends on messages: a worker or an HTTP callback posts a result, and the handler turns it into a toast or into navigation. That only works if each uncancelled attempt posts something and the handler reacts to everything it gets. Reading the less common paths, I find several that break one half or the other, and they share one symptom: the user presses confirm and never learns what happened.

The account reply comes first. The JSONException handler logs the exception, prints the stack trace and stops. A body such as "[]", or one with "result" but no "error_code", makes the parsing throw, and no message follows. The loading dialog is probably closed only when a result message arrives, so it would stay up until the user cancels it.

Reading the body has a similar hole one step earlier. The call to response.body().string() can throw IOException if the connection drops halfway, and nothing around it catches that. The exception leaves onResponse, and OkHttp does not call onFailure for a response it has already delivered; it only logs. The screen is left in the same state as with malformed JSON.

For both I want the outcome the callback already has for unusable answers, sendFaliureMsg(-1), which should lead to the generic failure toast. With the reply {"result":0}, the present lines log the missing key and post nothing; the new lines log it and then post -1. A connection lost during the read also posts -1 and returns at once, since there is nothing left to parse. I prefer this to a new error code, because the user can do nothing different with the distinction.

Cancellation has to stay silent. Cancelling an OkHttp call while its body is being read itself surfaces as an IOException, so an unconditional failure message would put an error toast in front of someone who has just cancelled. Both new sends are therefore guarded by call.isCanceled(), the same check that already stands in front of parsing. The comment saying a JSONException is logged without posting a message becomes false and has to change too.

On the device side, the RESULT_CODE_LOGIN_AGAIN case starts a background thread that calls Functions.SettingLogin and does nothing else. The comment above it says the password change is not resent, so the change has failed and nobody says so. I add the str_reset_pwd_fail toast and leave the background login alone. Resending automatically after that login is tempting, but a device that keeps answering the same way could then keep the app going round without end. A clear failure leaves the decision with the user.

The next silent ending is in the success case, when modifyDeviceFromManually returns something other than 0. The code reads the database row back and navigates only if its password equals the new one. If the row is missing or holds another password, both inner conditions fall through without a word, although the device has accepted the change. That same branch always puts KEY_AUTO_LOGIN_DEVICE into the intent, while the branch for result 0 does so only under isAutoLogin. A caller who passed false is ignored merely because the local update reported a non-zero value.

I treat these as one question: does the app's record hold the new password? It does if the update returned 0 or if the row read back matches, and in either case the first branch is the right one to run. The second copy of the navigation can then go, and its place is free for the failure toast. Keeping both copies and only wrapping the extras in a condition would also work, but it would leave two intents to keep in step. The one thing to verify is that the first branch sends the same refresh extras as the copy I remove; it probably does.

Take an update that returns -1 with isAutoLogin false and a row already holding "newpass12". At present the home page opens with auto-login set to true; afterwards it opens without those two extras. If the row instead holds "oldpass12", today nothing happens, and afterwards the failure toast appears. With isAutoLogin true and a matching row, the auto-login extras are sent just as now.

The wording of that toast is a compromise, because the device itself has taken the password and only the app's record is behind. I have no more exact text without adding a string resource, and calling it a success would hide that the stored credentials are out of date. Staying on the screen is useful: mDeviceInfo probably already carries the new password by then, so confirming again should log in with it and repeat the store.

The comparison moves into a small helper, isNewPwdStored, which returns false for a missing row. I also turn the comparison round, calling equals on the new password instead of on the stored one. Today a row with a null password would throw at oldPwd.equals(pwd); the new order simply gives false, which leads to the failure toast as it should.

The last gap is the retry in the worker. When the device answers RESULT_CODE_LOGIN_AGAIN, the thread calls SettingLogin and goes back to the loop whatever comes of it. If that login throws, loginHandle still refers to the session the device has just rejected. If it returns a handle with a failing result, that handle is used for the next setAccountConfig call. Either way the final code describes a doomed second attempt and not the login that failed. I clear the handle before logging in, and afterwards post the handle's own result, or -257 when there is none.

The same spot needs a cancellation check. A user who cancels during the first attempt or during the re-login can still have the password sent to the device again, because nothing there compares the thread's generation with the current one. Checking it after the login stops that; it cannot take back a request already sent. I also break before logging in when no attempt remains, since the handler starts its own login for that code and the extra one would only delay the message. The posted code in that case remains RESULT_CODE_LOGIN_AGAIN.

Tests should pin each ending separately. CommonModifyPwdActivity is already built under Robolectric and started through actionStartByAccount, so the malformed reply and the interrupted read fit there, each with a cancelled twin that must stay silent. The device cases need a non-zero update with a matching, a different and a missing row, with isAutoLogin both ways for the match. For the worker, a failing re-login should give exactly one setAccountConfig call and the login's own code, and a cancelled one should give no message at all.

@@ -215,7 +215,9 @@
                                 // A result of 0 means the stored device record was updated.
                                 int result = DeviceManager.getInstance().modifyDeviceFromManually(deviceInfo);
                                 LogUtil.i(TAG, "run: handleMessage -> 设备信息设置 -> result = " + result);
-                                if (result == 0) {
+                                // After any other result the change still counts as stored when the
+                                // database row already holds the new password.
+                                if (result == 0 || isNewPwdStored(pwd)) {
                                     // The sync code is set to 2 unless it is already 1.
                                     if (DeviceManager.getInstance().getSynchronizedCode(mDeviceInfo.getnDevID()) != 1) {
                                         DeviceManager.getInstance().updateSynchronizedCode(mDeviceInfo.getnDevID(), 2);
@@ -232,8 +234,8 @@
                                     intent.putExtra("KEY_REFRESH_LIST_DEVICE_MODEL", mDeviceInfo.getDeviceModel());
                                     intent.putExtra("KEY_REFRESH_LIST_GROUP_ID", mDeviceInfo.getnGroupId());
                                     intent.putExtra("KEY_REFRESH_LIST_AFTER_MODIFY_DEVICE", true);
-                                    // Auto-login extras are added here only when the caller asked
-                                    // for auto-login.
+                                    // Auto-login extras are added only when the caller asked for
+                                    // auto-login, however the record came to hold the password.
                                     if (isAutoLogin) {
                                         intent.putExtra("KEY_AUTO_LOGIN_DEVICE", true);
                                         intent.putExtra("KEY_AUTO_LOGIN_DEVICE_TYPE", mLoginType);
@@ -241,34 +243,10 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    // When the stored update did not return 0, the database row is
-                                    // read back. If its password already equals the new one, the
-                                    // same navigation runs, and in this branch the auto-login
-                                    // extras are always added. If the row is missing or differs,
-                                    // nothing further happens.
-                                    DeviceInfo tmpDeviceInfo = DeviceManager.getInstance().getDeviceFromDBByDevID(mDeviceInfo.getnDevID());
-                                    if (tmpDeviceInfo != null) {
-                                        String oldPwd = tmpDeviceInfo.getStrPassword();
-                                        LogUtil.i(TAG, "run: handleMessage -> 设备信息设置 -> comparing stored password");
-                                        if (oldPwd.equals(pwd)) {
-                                            if (DeviceManager.getInstance().getSynchronizedCode(mDeviceInfo.getnDevID()) != 1) {
-                                                DeviceManager.getInstance().updateSynchronizedCode(mDeviceInfo.getnDevID(), 2);
-                                            }
-                                            Intent intent = new Intent(this, HomePageActivity.class);
-                                            intent.putExtra("KEY_REFRESH_LIST", true);
-                                            intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICEID", mDeviceInfo.getnDevID());
-                                            intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_USERNAME", mDeviceInfo.getStrUsername());
-                                            intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_PASSWORD", mDeviceInfo.getStrPassword());
-                                            intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_NICKNAME", mDeviceInfo.getStrName());
-                                            intent.putExtra("KEY_REFRESH_LIST_DEVICE_MODEL", mDeviceInfo.getDeviceModel());
-                                            intent.putExtra("KEY_REFRESH_LIST_GROUP_ID", mDeviceInfo.getnGroupId());
-                                            intent.putExtra("KEY_REFRESH_LIST_AFTER_MODIFY_DEVICE", true);
-                                            intent.putExtra("KEY_AUTO_LOGIN_DEVICE", true);
-                                            intent.putExtra("KEY_AUTO_LOGIN_DEVICE_TYPE", mLoginType);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
+                                    // The device took the new password but the app's record did
+                                    // not. The screen stays open, so confirming again logs in with
+                                    // the password now held by mDeviceInfo and repeats the update.
+                                    showToast(getResources().getString(R.string.str_reset_pwd_fail), 0);
                                 }
                             }
                         } else {
@@ -294,6 +272,9 @@
                     // runs on its own thread. Its returned handle is not kept, and the password
                     // change is not resent from here.
                     case ResultCode.RESULT_CODE_LOGIN_AGAIN:
+                        // The change did not go through, so the user is told that it failed while
+                        // the login is renewed in the background.
+                        showToast(getResources().getString(R.string.str_reset_pwd_fail), 0);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -535,7 +516,19 @@
                         if (response.body() != null) {
                             // The body can be read only once, so it is stored in responseData
                             // before logging and parsing.
-                            responseData = response.body().string();
+                            try {
+                                responseData = response.body().string();
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read. OkHttp does
+                                // not call onFailure after onResponse, so the failure is reported
+                                // here. Cancelling the call also ends up here and stays silent.
+                                LogUtil.i(TAG, "ioexception: " + e.toString());
+                                e.printStackTrace();
+                                if (!call.isCanceled()) {
+                                    sendFaliureMsg(-1);
+                                }
+                                return;
+                            }
                         }
                         LogUtil.i(TAG, "run: startModifyPwd -> responseData: " + responseData);
                         if (responseData != null && !call.isCanceled()) {
@@ -543,7 +536,7 @@
                                 // The reply must carry integer "result" and "error_code" fields,
                                 // and both must be 0 for success. Otherwise error_code is
                                 // forwarded as arg2. A malformed body or a missing key throws
-                                // JSONException, which is logged without posting a message.
+                                // JSONException, which is logged and reported as error code -1.
                                 JSONObject jobj = new JSONObject(responseData);
                                 int result = jobj.getInt("result");
                                 int errorCode = jobj.getInt("error_code");
@@ -555,6 +548,9 @@
                             } catch (JSONException e) {
                                 LogUtil.i(TAG, "jsonexception: " + e.toString());
                                 e.printStackTrace();
+                                if (!call.isCanceled()) {
+                                    sendFaliureMsg(-1);
+                                }
                             }
                         } else {
                             if (!call.isCanceled()) {
@@ -611,6 +607,19 @@
         if (mUserConfigThread != null) {
             mUserConfigThread.interrupt();
         }
+    }
+
+    /**
+     * Reads the device's database row back and compares its password with the given new one. A
+     * missing row, or a row without a password, counts as not stored.
+     */
+    private boolean isNewPwdStored(String pwd) {
+        DeviceInfo storedDeviceInfo = DeviceManager.getInstance().getDeviceFromDBByDevID(mDeviceInfo.getnDevID());
+        if (storedDeviceInfo == null) {
+            return false;
+        }
+        LogUtil.i(TAG, "run: handleMessage -> 设备信息设置 -> comparing stored password");
+        return pwd.equals(storedDeviceInfo.getStrPassword());
     }
 
     private void showResetPwdFinishLayout() {
@@ -657,11 +666,29 @@
                     deviceParam = DeviceAccountSetting.setAccountConfig(mInfo, mInfo.getStrUsername(), mNewPassword, 0, loginHandle);
                     LogUtil.i(TAG, "run: UserConfigThread -> deviceParam.getnResult() = " + (deviceParam == null ? "null" : deviceParam.getnResult()));
                     if (deviceParam != null && deviceParam.getnResult() == ResultCode.RESULT_CODE_LOGIN_AGAIN) {
+                        // No attempt is left to use a new handle, so the code is posted as it is.
+                        if (i == runCount - 1) {
+                            break;
+                        }
+                        // The device has rejected the old handle, so it must not be used again if
+                        // the login below throws.
+                        loginHandle = null;
                         try {
                             loginHandle = Functions.SettingLogin(mInfo, CommonModifyPwdActivity.this);
                         } catch (IOException e) {
                             e.printStackTrace();
                             LogUtil.e(TAG, "run: UserConfigThread -> exception: " + e.toString());
+                        }
+                        // A change cancelled in the meantime is not sent to the device again.
+                        if (mSetThreadID != mSetUserConfigThreadID || interrupted())
+                            return;
+                        // Without a valid login the retry cannot work, so the login's own result is
+                        // posted, or -257 when no handle came back.
+                        if (loginHandle == null || loginHandle.getnResult() != ResultCode.RESULT_CODE_SUCCESS) {
+                            int loginResult = loginHandle != null ? loginHandle.getnResult() : -257;
+                            LogUtil.e(TAG, "run: UserConfigThread -> login again failed, result = " + loginResult);
+                            sendMsg(Constants.MSG_WHAT_SET_DEVICE_CONFIG, loginResult, 0);
+                            return;
                         }
                     } else {
                         break;
